The planner bean's list of subapplication names can come back cut short. When a technical exception interrupts the building of the list, it is swallowed and the page receives whatever names were gathered so far, looking exactly like a complete list. Someone planning a task then has no hint that a subapplication is missing. The bean should let a page find out whether the last list it built is incomplete and which configured subapplications were not fully included, so a warning can be shown. The names returned, their order and the tolerance of failures must stay as they are.

The method that builds the qualified subapplication names collects them as keys of a TreeMap, inside one try that wraps the whole job. If an ExcepcionTecnica arrives, the catch block does nothing, and the closing comment admits that the map then holds only the names added before the failure. Nothing else in the bean records that this happened.

The cause is that the only outcome of the method is its collection, and a collection has no room for the fact that it is partial. An empty result is ambiguous too: the comment at the top of the try says an unconfigured mechanism gives an empty collection, and a failure before the first put would give the same. The page cannot separate these cases, and neither can the person looking at it.

Take three configured single-schema names, A, B and C, in that order, and suppose getNombreCualificado throws ExcepcionTecnica for B. Today the result has the three special names put just before the loop and the qualified name of A, then stops. B and C are absent and the bean says nothing. With the change the collection is identical, but the bean also answers that the list is incomplete and that B and C are outstanding. If nothing throws, it answers that the list is complete and the outstanding names are empty, because each name is struck off once it is handled.

I considered letting the exception out of the method. That would tell the page something is wrong, but it would lose the names already gathered and turn a degraded list into a failed page. The catch shows a deliberate wish to tolerate the failure, so I keep that and add the missing information beside it.

Another route is a try inside the loop, so that B fails and C is still processed. It is tempting, but it changes which names come back after a failure, and I want that result untouched. It also depends on which of the helper calls can throw the exception, which I would still have to check. Keeping the single try avoids both questions, and someone can take that step later on its own merits.

To know what is outstanding, the configured names have to be known before any of them is processed. So I first copy them into a local LinkedHashSet, then walk over a separate ArrayList made from that set, and remove each name from the set at the end of its turn. The copy matters: removing from the set while iterating over it directly would fail with a ConcurrentModificationException. The linked set keeps the configured order, so processing order, and therefore the content of a partial list, does not move. A repeated name collapses to one, which is harmless because the TreeMap keys are free of duplicates anyway.

One flag and one collection are both needed. If the failure comes while asking for the configured names, or while adding a special name before the loop, there are no outstanding names to report, yet the list is still incomplete. Judging completeness by an empty collection would get that case wrong. Conversely, when the mechanism is not configured, the result is empty, the flag stays false and nothing is outstanding, which is the right answer.

A subapplication that usaMultiesquema accepts probably contributes several names, so a failure midway can leave some of them in the list. I still report such a subapplication as outstanding, because it leaves the set only at the end of its turn. The wording on the accessor therefore says not fully included, as opposed to absent. Both facts describe the most recent build, so they are reset when the method starts and filled only in the catch; a page must read the list first and the status afterwards, and the comments need to say so.

The comment in the catch that claims nothing is done stops being true, so it has to be rewritten, and the class description should mention the new state. The action that creates the bean uses its no-argument constructor and the setters for the instance name, the task list and the start result, and none of those are affected. The names and signature of the existing list method stay put as well, so pages that ignore the new information should carry on unchanged.

A test should pin down four situations: a clean run, an unconfigured mechanism, a failure on the second of three names, and a failure while fetching the configured names. In the third it should compare the returned names with the present partial result and expect the second and third as outstanding, in that order. It should also call the method again after the failure has gone and expect the status to be clean, since a stale warning kept from an earlier build would mislead as much as a missing one.

@@ -8,14 +8,17 @@
 import ip2.comun.subaplicaciones.negocio.Subaplicacion;
 import ip2.comun.subaplicaciones.negocio.SubaplicacionesHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.TreeMap;
 
 /**
  * View bean for the planner pages. It holds the working instance, the tasks found in the database,
- * the start result, and a tab counter.
+ * the start result, a tab counter, and whether the last list of subapplication names was cut short
+ * by an error.
  */
 public class PlanificadorBean {
     // Valor devuelto al llamar al método de inicio del planificador desde el cliente web.
@@ -25,6 +28,11 @@
     HashMap<String, TOTareasBD> listaTareasEnBD= new HashMap();
     // Nombre de la instancia para la que se va a hacer/usar la planificación.
     String nombreInstancia;
+    // Indica si la última lista de nombres de subaplicaciones se quedó a medias por un error.
+    // Por defecto, no ha habido problemas.
+    boolean listaSubaplicacionesIncompleta = false;
+    // Subaplicaciones configuradas que no se llegaron a incluir por completo en la última lista.
+    Collection<String> subaplicacionesPendientes = new LinkedHashSet<String>();
  /**
   * Starts at 1 and is never reset for the life of the bean.
   */
@@ -67,6 +75,12 @@
         // The map is used only for its sorted, duplicate-free key set, and its values are always
         // "". The keys come back in String order, so "ARRANQUE" is not necessarily first.
         TreeMap<String, String> nombresSubaplicacionesConEsquema = new TreeMap();
+        // Configured names still to be handled, in configured order.
+        LinkedHashSet<String> pendientes = new LinkedHashSet<String>();
+        
+        // The status always describes the latest call, so an earlier failure is forgotten here.
+        listaSubaplicacionesIncompleta = false;
+        subaplicacionesPendientes = new LinkedHashSet<String>();
         
         try {
             // When the mechanism is not configured, an empty collection is returned.
@@ -78,6 +92,11 @@
                 
                 // Datos generales
                 for (String nombreSubaplicacion : SubaplicacionesHelper.getNombresSubaplicacionesConfiguradas()) {
+                    pendientes.add(nombreSubaplicacion);
+                }
+                
+                // Walks over a copy, because each name is removed from the set once it is handled.
+                for (String nombreSubaplicacion : new ArrayList<String>(pendientes)) {
                     
                     if (SubaplicacionesHelper.usaMultiesquema(nombreSubaplicacion)){
                         // Para las subaplicaciones que usen multiesquema, incluiremos todos sus esquemas indicados independientemente de que se haya
@@ -91,15 +110,34 @@
                         // qualified name.
                         nombresSubaplicacionesConEsquema.put(SubaplicacionesHelper.getNombreCualificado(new Subaplicacion(nombreSubaplicacion)), "");
                     }
+                    pendientes.remove(nombreSubaplicacion);
                 }
             }
         } catch (ExcepcionTecnica et) {
-            // No hacemos nada. Es precisamente una exepción lo que podemos generar en este método.
+            // No propagamos la excepción: se devuelve lo obtenido hasta el momento y se deja constancia
+            // de que la lista está incompleta y de las subaplicaciones que han quedado pendientes.
+            listaSubaplicacionesIncompleta = true;
+            subaplicacionesPendientes = pendientes;
         }
         
         // If an ExcepcionTecnica was caught part way through, this holds only the names added
         // before it.
         return nombresSubaplicacionesConEsquema.keySet();
+    }
+    
+    // Determina si la última lista obtenida con getListaNombresSubaplicacionesConEsquema está incompleta
+    // por haberse producido un error al generarla. Debe consultarse después de obtener la lista.
+    public Boolean getListaSubaplicacionesIncompleta() {
+        // False until the list has been requested at least once.
+        return listaSubaplicacionesIncompleta;
+    }
+    
+    // Devuelve los nombres (sin esquema) de las subaplicaciones configuradas que no se incluyeron por completo
+    // en la última lista. Debe consultarse después de obtener la lista.
+    public Collection<String> getSubaplicacionesPendientes() {
+        // Can be empty for an incomplete list, when the error came before the configured names
+        // were known. A subapplication named here may still have some of its schemas in the list.
+        return subaplicacionesPendientes;
     }
     
     public HashMap<String, TOTareasBD> getListaTareasEnBD() {
